Handling of the remote in the VOD screen is written out twice where once would do. Left and right presses each carry their own copy of the logic that consumes a key-down and then its key-up, so a fix to one direction is easily missed in the other. There is also a second, plainer routine for leaving VOD for live TV beside the one that reopens the guide categories. We want each of these behaviours expressed once, so that they cannot drift apart. Nothing should change for the viewer: focus moves, consumed keys and normal dispatch stay as they are.

The D-pad code has one rule: if the browse fragment handles a left or right key-down, the activity consumes that key-down and later consumes the matching key-up too. The present code states this rule separately for each direction. There is a `swallowLeftUp` and a `swallowRightUp`, a branch for each key code that sets its own flag and returns true, and two near-identical blocks for `ACTION_UP` that test a flag, clear it and return true. Only the key code and the fragment method differ.

The cause is the way the state is stored. A Boolean per key cannot say which key it belongs to, so the key code has to be paired with the right flag by hand in every place that sets or tests it. Pairing the right key with the left flag by mistake would compile without complaint and would let a stray key-up through to the views. The comments already lean to one side: the field comment describes only the left flag, and the explanation of why the key-up is consumed sits only in the left branch.

I want to store the key codes themselves. A `swallowedKeyUps` set holds every code whose key-down was consumed and whose key-up is still due. Adding `event.keyCode` replaces both flag assignments. `remove` on a mutable set returns true only if the element was present, so a single call both tests and clears the state. That lets one condition replace the two nested `ACTION_UP` blocks.

On the key-down side, the `when` can become an expression that yields whether the fragment handled the key. Left asks `handleLeftAtRowStart`, right asks `moveToNextRowIfAtEnd`, and any other key gives false. The bookkeeping then follows once, under `if (handled)`. I keep the safe call and the comparison with `true`, so a missing browse fragment still counts as not handled and the event still reaches `super.dispatchKeyEvent`. The comment above the `browse` lookup therefore remains correct.

I considered a small helper that takes a key code and a lambda, or a single nullable field for the pending key. The helper would still need somewhere to keep two independent flags. The single field would change behaviour: if left and right were both held and both handled, the second key-down would overwrite the first, and one key-up would leak. A set keeps the two keys independent, just as the two Booleans do today, and it needs no import.

Take a left press at the start of a row, where `handleLeftAtRowStart` returns true. Today `swallowLeftUp` becomes true and the key-down returns true; the key-up then finds the flag set, resets it to false and returns true. With the set, the key-down adds `KEYCODE_DPAD_LEFT` and returns true, and the key-up removes that code, gets true back and returns true. Both versions finish with nothing pending.

Now take a right press in the middle of a row, where `moveToNextRowIfAtEnd` returns false. Today no flag is set, so both the key-down and the key-up go on to `super.dispatchKeyEvent`. In the new form `handled` is false, nothing is added, and on the key-up `remove` returns false, so both events take the same route. A key such as `KEYCODE_DPAD_CENTER` reaches the `else` branch, is never stored, and so its key-up is never consumed here.

Holding a key needs some thought, because it produces several key-downs before one key-up. If the first key-down is handled and a later repeat is not, the Boolean stays true and the final key-up is consumed. The set behaves the same way: adding a code twice leaves one entry, an unhandled repeat does not remove it, and the single key-up clears it. I leave this as it is, because changing it would alter what the views receive.

The other duplicate is `navigateBackToLive`. It loads the last channel, starts `PlayerActivity` with the url and channel extras or falls back to `ChannelsActivity`, and then calls `finish()`. The comment just below it describes a routine that also reopens the last channel, but asks the player to open the guide categories. Back probably goes through that second routine only, which leaves the plainer one as an unused copy to maintain. I have to confirm that nothing in the class still calls it, but the function is private, so the compiler would reject any call left behind. I drop it rather than share a parameterised version, since a parameter with only one value in use would be clutter.

The TV browse screen and the VOD details screen open this activity with a plain `Intent`, and that is unaffected, because everything I touch is private or inside `dispatchKeyEvent`. A test should pin down four cases: a handled press consumes both of its events, an unhandled press consumes neither, left and right held together are tracked separately, and a second key-up with no new key-down goes to normal dispatch. The last case matters most, because it shows that the pending entry really is cleared.

@@ -47,10 +47,9 @@
      */
     private var heroJob: Job? = null
     /**
-     * Set when a left key-down is consumed and cleared when its matching key-up is consumed.
+     * Key codes whose key-down was consumed and whose matching key-up is still to be consumed.
      */
-    private var swallowLeftUp = false
-    private var swallowRightUp = false
+    private val swallowedKeyUps = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,22 +137,6 @@
         }
     }
 
-    private fun navigateBackToLive() {
-        val last = Prefs.loadLastChannel(this)
-        if (last != null) {
-            startActivity(
-                Intent(this, PlayerActivity::class.java)
-                    .putExtra("url", last.streamUrl)
-                    .putExtra("channel_id", last.id)
-                    .putExtra("channel_name", last.channelName)
-                    .putExtra("channel_icon", last.channelIcon)
-            )
-        } else {
-            startActivity(Intent(this, ChannelsActivity::class.java))
-        }
-        finish()
-    }
-
     /**
      * Reopens the last channel in the player with a flag asking it to open the guide categories;
      * finish removes VOD from the back stack either way.
@@ -180,36 +163,23 @@
             // A safe cast is used, so if the container holds no browse fragment, both keys fall
             // through to normal dispatch.
             val browse = supportFragmentManager.findFragmentById(R.id.vodContainer) as? VodBrowseFragment
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    // The fragment returns true only when it moved focus itself, at the start of a
-                    // row here and at the end of a row for right.
-                    if (browse?.handleLeftAtRowStart() == true) {
-                        swallowLeftUp = true
-                        // The key-down is consumed and the flag is set so that the matching key-up
-                        // is consumed as well; views therefore never see a key-up without its
-                        // key-down.
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (browse?.moveToNextRowIfAtEnd() == true) {
-                        swallowRightUp = true
-                        return true
-                    }
-                }
+            val handled = when (event.keyCode) {
+                // The fragment returns true only when it moved focus itself, at the start of a row
+                // for left and at the end of a row for right.
+                KeyEvent.KEYCODE_DPAD_LEFT -> browse?.handleLeftAtRowStart() == true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> browse?.moveToNextRowIfAtEnd() == true
+                else -> false
+            }
+            if (handled) {
+                // The key-down is consumed and its code is remembered so that the matching key-up
+                // is consumed as well; views therefore never see a key-up without its key-down.
+                swallowedKeyUps.add(event.keyCode)
+                return true
             }
         }
         // Consume the key-up matching a key-down already handled above.
-        if (event.action == KeyEvent.ACTION_UP) {
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && swallowLeftUp) {
-                swallowLeftUp = false
-                return true
-            }
-            if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && swallowRightUp) {
-                swallowRightUp = false
-                return true
-            }
+        if (event.action == KeyEvent.ACTION_UP && swallowedKeyUps.remove(event.keyCode)) {
+            return true
         }
         // Every other event, and every left or right press the fragment did not handle, gets
         // normal dispatch.
